AnimatedPlaybackOverlay writes out the sequence that emits the full-size box twice, once for the focus-aware item and once for the next-episode button. The two copies have to stay identical by hand, and a change made to only one of them would leave the variants with different nodes or an unbalanced composer. Please have the box emitted from a single place for both variants. What each variant shows must not change. In particular, the button variant must still emit nothing at all, not even the box, when there is no next episode.

The `invoke` method switches on `variant`. Variant 0 builds a box and calls `PlaybackComposables.FocusAwareItem` inside it. Every other variant reads `nextEpisode` from the `PlayerUiState` and, if it is not null, builds a box and calls `PlaybackComposables.NextEpisodeButton` inside it. The comment in the first branch already says that both branches build the same box in the same order, so the duplication is known and is kept in step only by that remark.

This matters because the sequence is fragile. In the button branch it takes about twenty lines: `c0()`, then `l` or `m0()` depending on `composerImpl.O`, then the policy, the locals, the key check and the modifier, and `p(true)` after the content. These calls depend on their order, and the opening has to be matched by the closing. Someone who adjusts one copy and misses the other gets no compile error, only a variant that behaves differently from its sibling.

The only real differences between the branches are the content call and the condition for emitting anything. So I want to decide first whether there is something to show, then run the box sequence once, and choose the content between the opening and the closing. I read `nextEpisode` before the `when`, using null for variant 0, and the first branch of the `when` then applies if `variant == 0 || nextEpisode != null`. The existing box code in that branch can stay where it is, and the second copy goes away.

The obvious alternative is a private helper that takes the content as a lambda. That would also remove the duplication, but it adds a function and a lambda for something with exactly one call site once the branches are merged. A helper that only opens the box would be worse, because the opening would live in one function and `p(true)` in another, and that pairing is what I most want to keep in plain sight. Merging the branches keeps the opening, the content and the closing in one straight run of code.

The early read needs some care. Variant 0 does not look at `nextEpisode` today, and it should not start doing so, since an extra access to `state.value` would serve no purpose there. The conditional expression therefore yields null for variant 0 without touching `state`. For any other variant the read happens before the box is opened, exactly as now, and `nextEpisodeStatus` still comes from a second read of `state.value` inside the box. I leave that second read alone, because folding the two into one is a separate question.

Inside the shared branch, `nextEpisode` is null only when `variant` is 0, because the branch condition rules out every other case. That lets me select the content with `if (nextEpisode == null)`, and the compiler smart-casts the value to non-null in the `else` part, so `NextEpisodeButton` receives it without an assertion. Testing `variant == 0` there would read a little more directly, but it would need a `!!` on the episode. A short comment records why null stands for variant 0 at that point.

Take `variant` 0 with a `FocusTarget` in `companionState`. Today the `0` branch opens the box, calls `FocusAwareItem` with the state, the target, the composer and 6, closes with `p(true)` and returns `c8.z_2.a`. With the merged form, `nextEpisode` is null but `variant == 0` holds, so the same box and the same call follow. Now take `variant` 1 with a null `nextEpisode`. Today the `if` is skipped and `c8.z_2.a` is returned with nothing emitted. In the merged form neither half of the condition holds, so the `else` branch returns the same value, again with nothing emitted. With `variant` 1 and an episode present, the box opens and `NextEpisodeButton` gets the episode, its status, the Boolean and 6, as before.

The casts keep their place as well. `companionState.value` is still cast to `FocusTarget` or to Boolean only at the content call, after the box is open, so a holder with the wrong type fails at the same point as today. The constructor and its three fields are untouched, so code that builds this class is not affected. The file's opening comment says that each path wraps its own content, which stops being accurate, so I reword it to say that the box is emitted in one place for both.

A test should pin down the three outcomes: variant 0 shows the focus-aware item, a non-zero variant with an episode shows the button, and a non-zero variant without one leaves no node behind. The third is the one most easily broken by sharing the box, since moving the null check inside it would leave an empty full-size node. It is also worth checking that variant 0 still shows its item when the state holds no next episode, because null now carries meaning in that branch.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of an animated block, and variant chooses between a focus-aware item and a
  * next-episode button. On every invocation, both paths read their data through value from the two
- * k0.d1_2 holders. Each wraps its content in a full-size box node opened with c0() and closed with
- * p(true). companionState must hold a FocusTarget in variant 0 and a Boolean otherwise, or the
- * casts fail.
+ * k0.d1_2 holders. The full-size box node around the content is emitted in one place for both,
+ * opened with c0() and closed with p(true). companionState must hold a FocusTarget in variant 0 and
+ * a Boolean otherwise, or the casts fail.
  */
 package app.player
 
@@ -20,11 +20,14 @@
 ) : o8.f_2 {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as k0.m_2
-        when (variant) {
-            0 -> {
+        // Only the button variant reads nextEpisode up front: without an episode it must not emit
+        // anything, not even the box.
+        val nextEpisode = if (variant == 0) null else (state.value as PlayerUiState).nextEpisode
+        when {
+            variant == 0 || nextEpisode != null -> {
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-                // Both branches build the same box, using a fill-size modifier and the policy from
-                // v.o_2.d(w0.b_2.a). They emit it in the same order: c0(), then l or m0(), then
+                // Both variants share this box, which uses a fill-size modifier and the policy from
+                // v.o_2.d(w0.b_2.a). It is emitted in this order: c0(), then l or m0(), then
                 // policy, locals, key and modifier.
                 val boxPolicy = v.o_2.d(w0.b_2.a)
                 val composerImpl = composer as k0.q_2
@@ -45,41 +48,20 @@
                     i4.a_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey)
                 }
                 k0.b_2.p(nodeModifier, composer, v1.e_2.c)
-                // state.value must be a PlayerUiState here and companionState.value a FocusTarget.
-                PlaybackComposables.FocusAwareItem(state.value as PlayerUiState, companionState.value as FocusTarget, composer, 6)
+                // nextEpisode is null here only in variant 0. companionState.value must be a
+                // FocusTarget in that variant and a Boolean in any other.
+                if (nextEpisode == null) {
+                    PlaybackComposables.FocusAwareItem(state.value as PlayerUiState, companionState.value as FocusTarget, composer, 6)
+                } else {
+                    // state is read a second time here for nextEpisodeStatus.
+                    PlaybackComposables.NextEpisodeButton(nextEpisode, (state.value as PlayerUiState).nextEpisodeStatus, companionState.value as Boolean, composer, 6)
+                }
                 composerImpl.p(true)
                 return c8.z_2.a
             }
             else -> {
-                // When nextEpisode is null, nothing is emitted, not even the box, and the lambda
-                // returns at once.
-                val nextEpisode = (state.value as PlayerUiState).nextEpisode
-                if (nextEpisode != null) {
-                    val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-                    val boxPolicy = v.o_2.d(w0.b_2.a)
-                    val composerImpl = composer as k0.q_2
-                    val compositeKey = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val nodeModifier = w0.n_2.b(composer, fillMaxSize)
-                    val constructor = v1.e_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    k0.b_2.p(boxPolicy, composer, v1.e_2.e)
-                    k0.b_2.p(localMap, composer, v1.e_2.d)
-                    val setCompositeKey = v1.e_2.f
-                    if (composerImpl.O || composerImpl.M() != compositeKey) {
-                        i4.a_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                    }
-                    k0.b_2.p(nodeModifier, composer, v1.e_2.c)
-                    // state is read a second time here for nextEpisodeStatus. companionState.value
-                    // is cast to Boolean in this variant.
-                    PlaybackComposables.NextEpisodeButton(nextEpisode, (state.value as PlayerUiState).nextEpisodeStatus, companionState.value as Boolean, composer, 6)
-                    composerImpl.p(true)
-                }
+                // The button variant has no next episode to show, so nothing is emitted and the
+                // lambda returns at once.
                 return c8.z_2.a
             }
         }
